When a step in these network tests goes wrong, the failure says little about why. A rejected SMS request shows only "expected null" with the bare code. If the password login is refused, the test fails later with a null-pointer error inside the payload parsing. The wrong-password test shows only the missing code, not what arrived instead. Each failure should name the step, and it should say whether a server code with its message or data came back. The checks should also be a little stricter, so that a broken answer is caught at the step that produced it.

The tests wrap each request in an Answer, which records either the payload from onMessageRequest or the code and message from onMessageCode. Both callbacks set done. The tests then assert on the fields. The assertions carry almost no context. The SMS step uses a bare assertNull on code, so a refusal reports only something like "expected null, but was: 10002", and the server's message is lost. The register step is better, because it passes registered.message as the failure text. That text has no step name, though, and if the server sends no message the failure shows only the bare code.

The login step is the worst. It never checks login.code. It hands login.data straight to FastJsonUtils.getPerson and then calls user.getNickname(). If the server answers the password login with a code, data is still null. The failure then shows up as a null payload in the parser or a NullPointerException on user, far from its cause, and the code and message the server sent never appear. The final assertNotNull on backend.find has no message either, so it does not say which userId was missing.

The negative test has the opposite gap. assertEquals("40001", ...code) is fine when some code arrives. If the login wrongly succeeds, though, the failure reads "expected 40001 but was null", and the payload that came back is never shown. That payload is the most useful thing to know in that situation.

The common need is a way to say what a finished Answer actually holds. I add a describe() method to Answer. It returns "no callback yet" when done is false. It returns "server code X (message)" when code is set, and "data ..." otherwise. It belongs on Answer because only Answer knows the convention that the branch that did not fire leaves its fields null.

On top of describe() I add two small helpers at the bottom of the test class. expectNoServerCode(step, answer) keeps the same assertNull on answer.code, but with "<step> was answered with <describe>" as its message. It returns the answer so it can wrap an await call inline. expectServerCode(step, expected, answer) keeps the same assertEquals on the code, with the same kind of message. It also asserts that data is null, because a server-code answer that also delivered data is itself a fault worth naming. I thought about keeping each assertion inline with a hand-built string instead. But three steps in the first test and two in the second would each repeat the same message format, and the helpers keep the step names as the only difference.

For the registration flow, the SMS and register steps go through expectNoServerCode. The login step also goes through expectNoServerCode before any parsing, so a refused login now fails at the login with its code and message. After that come two sharper checks. One checks that login.data is not null. The other checks that getPerson produced a user, and its message quotes the raw payload, so a malformed payload is named instead of surfacing as a NullPointerException. The nickname assertEquals gets a label. The backend lookup names the userId it looked for. All of these only add messages or add checks. No existing check is loosened.

Here is an example. Suppose the login with "pass01" comes back through onMessageCode("40001", "wrong password"). Today the test reaches FastJsonUtils.getPerson(null, UserBean.class) and fails there or on user.getNickname(), with nothing about 40001. With the new lines it fails right away with "login by password was answered with server code 40001 (wrong password)". In the second test, suppose a login with "wrong1" is wrongly accepted and onMessageRequest delivers a user JSON. Today that reads "expected:<40001> but was:<null>". Now the message begins "login with a wrong password was answered with data {...}", followed by the same expected and actual values.

There are edge cases in describe(). If neither callback fired, describe() says so explicitly rather than printing nulls. In practice await only returns after done is set, so this mainly guards against future misuse. If code is set, describe() reports the code even when message is null, and prints "(null)" rather than dropping it. The extra assertNull on data in expectServerCode depends on the first callback being the only one. That fits the comment on Answer, which says the fields of the branch that did not fire stay null.

Two comments in the first test describe the old assertions. One says the SMS check "passes only when no server code arrived". The other says the register check "uses the server's message as the failure text". Both change to describe the step-named messages. The comment on the login parse keeps its point about the nickname but now mentions that the payload must parse. The class header gains one sentence saying that failures name the step and what arrived. The second test keeps the same expected codes, "40001" and "10002", in the same order.

No caller depends on these private helpers or on Answer's new method, and the test names stay as they are. Nothing about the requests, the phone numbers, the passwords or the inherited waitFor, lastCode and backend changes. What the tests should now pin down is that every step either succeeds, or fails at that step with its name and the server's code and message.

@@ -3,7 +3,8 @@
  * Answer, the test waits until either the data or the server-code callback has fired, and then it
  * checks the result. One test sends an SMS code, registers with it and logs in by password, then
  * looks the new user up through the inherited backend. The other test expects a wrong password and
- * a wrong code to come back as server codes.
+ * a wrong code to come back as server codes. A failing step names itself and says what arrived
+ * instead: the server's code and message, or the data.
  */
 package com.sm.cxhclient.http;
 
@@ -50,6 +51,17 @@
         @Override
         public void onFinish() {
         }
+
+        /** Says which callback answered and with what, for failure messages. */
+        String describe() {
+            if (!done) {
+                return "no callback yet";
+            }
+            if (code != null) {
+                return "server code " + code + " (" + message + ")";
+            }
+            return "data " + data;
+        }
     }
 
     private final NetRequest net = new NetRequest(RuntimeEnvironment.getApplication());
@@ -66,25 +78,29 @@
     @Test
     public void registersWithSmsCodeThenLogsInByPassword() {
         String phone = "13900000101";
-        // Passes only when no server code arrived, because code is set by onMessageCode alone.
-        assertNull(await(answerOf(a -> net.sengCode(phone, 1, a))).code);
-        Answer registered = await(answerOf(a -> net.Register(phone, "pass01", lastCode(phone, "1"), "", a)));
-        // Asserts that code is null and uses the server's message as the failure text, so a
-        // rejected registration shows why it failed.
-        assertNull(registered.message, registered.code);
+        // Each step fails on any server code, naming the step with the code and message it got.
+        expectNoServerCode("sending the SMS code", await(answerOf(a -> net.sengCode(phone, 1, a))));
+        expectNoServerCode("registering with the SMS code",
+                await(answerOf(a -> net.Register(phone, "pass01", lastCode(phone, "1"), "", a))));
 
-        Answer login = await(answerOf(a -> net.login(phone, "pass01", a)));
-        // Parses the login payload; the new account's nickname is expected to equal the phone
-        // number.
+        Answer login = expectNoServerCode("login by password",
+                await(answerOf(a -> net.login(phone, "pass01", a))));
+        assertNotNull("login by password delivered no data", login.data);
+        // Parses the login payload, which must be a user; the new account's nickname is expected
+        // to equal the phone number.
         UserBean user = FastJsonUtils.getPerson(login.data, UserBean.class);
-        assertEquals(phone, user.getNickname());
-        assertNotNull(backend.find("users", "userId", user.getUserId()));
+        assertNotNull("login payload did not parse as a user: " + login.data, user);
+        assertEquals("nickname of the new account", phone, user.getNickname());
+        assertNotNull("user " + user.getUserId() + " was not stored in the backend",
+                backend.find("users", "userId", user.getUserId()));
     }
 
     @Test
     public void wrongPasswordAndWrongCodeArriveAsServerCodes() {
-        assertEquals("40001", await(answerOf(a -> net.login("13800000001", "wrong1", a))).code);
-        assertEquals("10002", await(answerOf(a -> net.loginByCode("13800000001", "000000x", a))).code);
+        expectServerCode("login with a wrong password", "40001",
+                await(answerOf(a -> net.login("13800000001", "wrong1", a))));
+        expectServerCode("login with a wrong code", "10002",
+                await(answerOf(a -> net.loginByCode("13800000001", "000000x", a))));
     }
 
     /**
@@ -96,4 +112,16 @@
         request.accept(answer);
         return answer;
     }
+
+    /** Fails with the step name and the server's code and message when a server code came back. */
+    private Answer expectNoServerCode(String step, Answer answer) {
+        assertNull(step + " was answered with " + answer.describe(), answer.code);
+        return answer;
+    }
+
+    /** Fails with the step name and what arrived instead when the expected server code is missing. */
+    private void expectServerCode(String step, String expected, Answer answer) {
+        assertEquals(step + " was answered with " + answer.describe(), expected, answer.code);
+        assertNull(step + " delivered data alongside server code " + answer.code, answer.data);
+    }
 }
